The configuration object carries five deep links as plain strings, but nothing tells a caller which of them an incoming link stands for. Every screen that receives a link has to compare it with each property itself, cope with the ones that are null, and allow for extra query parameters or a fragment.

Let callers ask the object which in-app destination a given link leads to. Additional parameters and fragments must not prevent recognition, the most specific configured link should win, and an unknown link should give no destination. What is read from the JSON must stay the same.

The class binds five deep links: `accountSummaryDeepLink`, `locatorDeepLink`, `paymentDeepLink`, `paymentLandingDeepLink` and `pmpIntroDeepLink`. Each one is a nullable string with a `@SerializedName` key, an `@Expose` mark and nothing more. Going from a name to a link is easy, because a caller reads the property. Going from a link back to its meaning has no support at all, although the object holds everything needed to answer that question.

A caller that wants the answer today must write five comparisons, and plain equality is not enough. A link that arrives from outside often carries an additional query parameter or a fragment, so it is no longer equal to the configured string. The obvious repair, a bare `startsWith`, goes wrong in the other direction, because it also accepts longer links that merely begin with the same characters. I want that decision made once, next to the values it depends on.

The holder of this object declares it as `var ccUrls: DynamicUrls? = null`, so a member function suits callers well. They can reach it with a safe call, and a missing configuration gives the same null as an unrecognised link. That property keeps compiling and keeps its type, since I only add members to the class.

For the result I choose a nested enum, `DeepLinkDestination`, instead of returning the matching string or the JSON key. A string would force the caller to compare again, while an enum can go straight into a `when`. Each constant takes a reference to the property that holds its link, for example `DynamicUrls::locatorDeepLink`. A later constant therefore cannot be declared without saying where its link comes from, and there is no separate mapping to keep in step.

I considered recognising the deep links by looking at the property names or annotations through reflection. It would save the enum, but it would turn a naming habit into behaviour, and it would be fragile if names are changed at build time. Five explicit constants are short and are checked by the compiler.

The matching rule lives in `matchesConfiguredLink`. The incoming link must start with the configured one, and then either end there or continue with a character that can only begin additional data. A `#` is always accepted. A `?` is accepted when the configured link has no query yet, and a `&` when it already has one. Anything else, including a further path segment, means a different link. I leave a deeper path unrecognised on purpose, because it may name a screen that this configuration does not know.

Parsing with `java.net.URI` is the other candidate. I decide against it because its constructor throws on malformed input, so both the configured values and the incoming link would need error handling. It would also raise the question of which parts of the configured query matter. Comparing the text keeps every configured parameter significant, which is the safe reading if two destinations differ only in their query. The cost is that the comparison is case-sensitive and that the order of parameters counts, so the KDoc says that the link must begin with the configured text exactly.

Two configured links can match the same input, so the function keeps the longest. Suppose `paymentDeepLink` is `app:open?to=payment`, which has 19 characters, and `paymentLandingDeepLink` is `app:open?to=payment&view=landing`, which has 32. The input `app:open?to=payment&view=landing&ref=mail` equals neither property today, and a caller who tests `startsWith` on `paymentDeepLink` first picks the wrong screen. With the new function both links match at a `&`, 32 is greater than 19, and the result is `PAYMENT_LANDING`.

The opposite case is a link that only looks similar. If `locatorDeepLink` is `app:locator` and the input is `app:locators`, the prefix test succeeds, but the next character is `s`. The rule rejects it, and if no other configured link matches, the function returns null. The input `app:locator?zip=1` continues with `?`, and the configured link has no query, so the result is `LOCATOR`.

Absent values need care because every one of these properties starts as null. The function skips a configured link that is null or blank. Skipping blank values matters as much as skipping null, since every string starts with the empty string, and an empty entry in the payload must never count as a match. If two properties hold the same text, the strict length comparison keeps the destination that is declared first, so the answer does not depend on chance.

The JSON side does not move. I add no property with a backing field to `DynamicUrls`, only functions and a nested type, and Gson binds fields. The keys in the annotations stay exactly as they are, so the same payload fills the same properties. I do extend the comment at the top of the file, because it describes a pure value holder and the class now also answers a question. A short KDoc on each deep link names its destination, so that somebody who reads a property finds the way back.

A test should set the properties directly, without any JSON, and check an exact match for all five destinations. It should then pin down the additional parameter after `?` and after `&`, the fragment, the near miss such as `app:locators`, the deeper path that gives null, and the longest match for the two payment links. A fresh instance should return null for any link, and so should one whose only configured link is an empty string. Finally, a round trip through Gson should confirm that the serialized keys are the same as before.

@@ -6,6 +6,10 @@
  * before use. The @Expose marks take effect only if the Gson instance is built to exclude
  * unannotated fields, and in that case a new property needs both annotations to be read or
  * written.
+ *
+ * The deep links can also be looked up in reverse: deepLinkDestination tells which of them an
+ * incoming link stands for. A new deep-link property takes part in that lookup only once it has
+ * its own DeepLinkDestination constant.
  */
 package com.welronor.synchronysdk.owcs
 
@@ -17,6 +21,7 @@
     @Expose
     var accountServicingErrorWebSite: String? = null
 
+    /** Recognised by [deepLinkDestination] as [DeepLinkDestination.ACCOUNT_SUMMARY]. */
     @SerializedName("account_summary_deep_link")
     @Expose
     var accountSummaryDeepLink: String? = null
@@ -113,6 +118,7 @@
     @Expose
     var learnMorePartnersUrl: String? = null
 
+    /** Recognised by [deepLinkDestination] as [DeepLinkDestination.LOCATOR]. */
     @SerializedName("locator_deep_link")
     @Expose
     var locatorDeepLink: String? = null
@@ -129,10 +135,15 @@
     @Expose
     var mobileWalletUrl: String? = null
 
+    /**
+     * Recognised by [deepLinkDestination] as [DeepLinkDestination.PAYMENT], unless a longer
+     * configured link matches as well.
+     */
     @SerializedName("payment_deep_link")
     @Expose
     var paymentDeepLink: String? = null
 
+    /** Recognised by [deepLinkDestination] as [DeepLinkDestination.PAYMENT_LANDING]. */
     @SerializedName("payment_landing_deep_link")
     @Expose
     var paymentLandingDeepLink: String? = null
@@ -154,6 +165,7 @@
     @Expose
     var plusLocationsUrl: String? = null
 
+    /** Recognised by [deepLinkDestination] as [DeepLinkDestination.PMP_INTRO]. */
     @SerializedName("pmp_intro_deep_link")
     @Expose
     var pmpIntroDeepLink: String? = null
@@ -185,4 +197,50 @@
     @SerializedName("wa_health_policy_url")
     @Expose
     var washingtonHealthPolicyUrl: String? = null
+
+    /**
+     * Returns the destination whose configured deep link [link] stands for, or null when no
+     * configured deep link matches.
+     *
+     * [link] must begin with the configured text exactly, and may add only query parameters or a
+     * fragment to it. When several configured links match, the longest one wins. Links that are
+     * null or blank in the configuration are skipped.
+     */
+    fun deepLinkDestination(link: String): DeepLinkDestination? {
+        var bestMatch: DeepLinkDestination? = null
+        var bestLength = 0
+        for (destination in DeepLinkDestination.values()) {
+            val configured = destination.configuredLink(this)
+            if (configured.isNullOrBlank()) continue
+            if (configured.length > bestLength && matchesConfiguredLink(link, configured)) {
+                bestMatch = destination
+                bestLength = configured.length
+            }
+        }
+        return bestMatch
+    }
+
+    /**
+     * A bare prefix test would also accept a different link that merely starts with the same
+     * characters, so the character after the prefix has to begin a query parameter or a fragment.
+     */
+    private fun matchesConfiguredLink(link: String, configured: String): Boolean {
+        if (!link.startsWith(configured)) return false
+        if (link.length == configured.length) return true
+        return when (link[configured.length]) {
+            '#' -> true
+            '?' -> !configured.contains('?')
+            '&' -> configured.contains('?')
+            else -> false
+        }
+    }
+
+    /** The in-app destinations that have a deep link, each tied to the property that holds it. */
+    enum class DeepLinkDestination(internal val configuredLink: (DynamicUrls) -> String?) {
+        ACCOUNT_SUMMARY(DynamicUrls::accountSummaryDeepLink),
+        LOCATOR(DynamicUrls::locatorDeepLink),
+        PAYMENT(DynamicUrls::paymentDeepLink),
+        PAYMENT_LANDING(DynamicUrls::paymentLandingDeepLink),
+        PMP_INTRO(DynamicUrls::pmpIntroDeepLink)
+    }
 }
